Renaming a user-defined element, or undoing that rename, stops at the first equivalent environment node whose variable update or edit part refresh fails. The nodes after it keep the other name, so the mapping ends up inconsistent. Undo also fails when the rename produced no new element. Every equivalent node should still be processed, the failure should still surface, and undo should leave nodes alone that the rename never changed.

Both loops handle each equivalent node in the same order: set the element, set the display name, perhaps swap the type, then call UserDefinedItemUIHelper.updateVariables and refresh the edit part. The last two steps reach beyond the node itself, so they are the likeliest to throw. Nothing catches a runtime exception there, so it leaves the loop at once and the remaining nodes are never visited. By then the superclass call above the loop has already changed the current node, so the user is left with a mixture of names. On the undo side this is worse, because as far as I know the GEF command stack does not keep a command whose undo threw, so a second attempt is probably not available.

Undo has a second gap. The rename loop only touches a node when newElement is not null, but the undo loop checks only the node type and then calls newElement.getAnonymousTypeDefinition(). With no new element, undo sets component and oldName on the first matching node and then dies with a NullPointerException. Since the rename changed none of these nodes in that case, the right answer is the same condition in undo, not merely a guard around the type swap, which would still run updateVariables for a rename that never happened there.

For the failing node I want to catch the RuntimeException around the variable update and refresh, remember the first one, carry on, and throw it once the loop is finished. Swallowing it would hide a real fault, and this class has no reporting of its own in these loops. Rolling the rename back on failure is tempting, but it would run the same helpers that have just failed and could throw again halfway. I leave the setters outside the try, because a failure there means the node itself could not be changed, and that should stop the loop as it does now. Only the first failure is reported; later ones are usually the same fault repeated.

Take three equivalent nodes A, B and C, renamed from "Addr" to "Address", with updateVariables throwing for B. Today A is complete, B has the new display name without its variables updated, and C still says "Addr". With the new handling C becomes "Address" as well, and the exception from B is then thrown. B's own refresh is still skipped, since it follows the failed call. If newElement is null, undo today throws at the first equivalent node; afterwards the loop passes over all of them without an exception.

A test should make the middle of three nodes fail, in rename and in undo, and check that the last node carries the right name and that the same exception comes out. Another should undo with no new element and check that equivalent nodes are untouched; whether the superclass undo copes with that state still has to be checked. When nothing fails, both loops do the same work in the same order, and the rename action that constructs this command needs no change.

@@ -102,6 +102,9 @@
 			// Update current
 			super.changeUserDefinedElementName();
 
+			// A failure on one node must not leave the nodes after it with the old name. The first
+			// failure is kept and thrown once all nodes have been visited.
+			RuntimeException failure = null;
 			for (DataContentNode n : nodes) {
 				// Equivalent nodes are only updated when the superclass produced a newElement. The
 				// type node is swapped only when that element has an anonymous type.
@@ -112,15 +115,22 @@
 						n.setType(this.newTypeNode);
 					}
 
-					// Old and new names are passed in that order here and in reverse order in
-					// undo.
-					UserDefinedItemUIHelper.updateVariables(n, oldName, newName);
+					try {
+						// Old and new names are passed in that order here and in reverse order in
+						// undo.
+						UserDefinedItemUIHelper.updateVariables(n, oldName, newName);
 
-					UserDefinedEditPart editPart = UserDefinedItemUIHelper.getUserDefinedEditPart((UserDefinedContentNode)n);
-					if (editPart != null)
-						editPart.refresh();
+						UserDefinedEditPart editPart = UserDefinedItemUIHelper.getUserDefinedEditPart((UserDefinedContentNode)n);
+						if (editPart != null)
+							editPart.refresh();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 		else {
 			super.changeUserDefinedElementName();
@@ -137,21 +147,31 @@
 			// Update current
 			super.undo();
 
+			// As in the rename, the first failure is thrown only after all nodes were visited.
+			RuntimeException failure = null;
 			for (DataContentNode n : nodes) {
-				if (n instanceof UserDefinedContentNode) {
+				// Without a newElement the rename left the equivalent nodes untouched.
+				if (n instanceof UserDefinedContentNode && newElement != null) {
 					n.setEObject(component);
 					n.setDisplayName(oldName);
 					if (newElement.getAnonymousTypeDefinition() != null) {
 						n.setType(this.oldTypeNode);
 					}
 
-					UserDefinedItemUIHelper.updateVariables(n, newName, oldName);
+					try {
+						UserDefinedItemUIHelper.updateVariables(n, newName, oldName);
 
-					UserDefinedEditPart editPart = UserDefinedItemUIHelper.getUserDefinedEditPart((UserDefinedContentNode)n);
-					if (editPart != null)
-						editPart.refresh();
+						UserDefinedEditPart editPart = UserDefinedItemUIHelper.getUserDefinedEditPart((UserDefinedContentNode)n);
+						if (editPart != null)
+							editPart.refresh();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 		else {
 			super.undo();
